The list item builds two layout nodes, a column and a row, by repeating about twenty lines of composer plumbing for each. That plumbing covers the key fold, the local map, the materialized modifier, node creation or reuse and the four setters. The two row buttons also repeat the same remember-or-rebuild logic for their click actions, and both build the same weighted modifier. This makes the layout hard to read, and any fix to node setup or action caching has to be made twice. The body should read as the layout it describes. Behaviour must not change: the same composer calls in the same order, and the same cached actions and modifiers.

Right now `d` interleaves two kinds of code. One kind describes the layout: a padded column, an optional full-width button showing `title`, then a row holding an optional action button and a favorite button. The other kind is the bookkeeping needed to open a layout node. The item reads `composer.T` and folds it to an int by XOR of its halves. It takes `composer.l()`, materializes the modifier with `l1.a_2.c`, and calls `composer.e0()`. It then creates a node with `composer.k(nodeFactory)` when `composer.S` is set, or calls `o0()` otherwise. Finally it runs the measure-policy, local-map, key and modifier setters. The key setter runs only when the node is new or `P()` holds a different value. All of this appears once for the column and again, almost line for line, for the row. An existing comment even says the row "repeats the column's node setup".

The same kind of repetition shows up in the row. Each button gets a click action from the composer slot. The item computes an `invalid` flag from `composer.g`/`composer.h` calls and reads `composer.P()`. When the flag is true or the slot still holds `z0.m_2.a`, it builds a fresh object and stores it with `l0`. Both buttons also get the modifier `d_2.g(n.d0_2.K(rowScope, modifier, 1.0F), 46)`, spelled out in full each time. The only real differences are what gets built and which inputs feed `invalid`.

The cost is readability and maintainability rather than a present bug. If the node setup ever needs another setter, or the key handling changes, both copies must change in step, and nothing enforces that. The caching logic has the same problem. Each copy reads a slot, compares it against a marker kept in a local `emptySlot`, and casts the result to `b9.a_2` at the call site.

I plan to pull the node setup into one private static method that takes the already computed policy, the modifier to materialize and the composer. It performs exactly the sequence the column and row use today, and the caller still closes the node with `p(true)`. I considered also moving the policy construction (`w.o_2.a` / `w.o0_2.a`) into the helper. I am keeping it at the call site because the two policies have different types and different alignment arguments. Passing the policy in as `Object` keeps the helper to the shared part. The setter call `z0.b_2.B` already receives values of several unrelated types (a policy, a `z0.k1_2`, an `l1.q_2`), so it takes an untyped value, and an `Object` policy passes through unchanged.

The order of composer calls is the thing that must not move, because the composer tracks slots positionally. Inside the helper the order stays: read `T`, call `l()`, materialize, `e0()`, then `k` or `o0`, then the setters, with the conditional key write before the modifier setter. The policy is still computed by the caller before the helper runs, exactly as `columnPolicy` and `rowPolicy` are computed before `T` is read today. The one thing that moves is `k2.j_2.d.getClass()`. It now runs just before the column's helper call instead of between materializing and `e0()`. It touches no composer state, so the relative order of composer calls stays the same. I leave it in `d` rather than inside the helper so that it still runs once, as it does now.

For the actions I add a second helper. It takes the composer, the already computed `invalid` flag and a `java.util.function.Supplier<Object>` that builds the action. It reads `P()`, rebuilds and stores with `l0` when needed, and returns the slot value cast to `b9.a_2`. The flag is passed in rather than computed inside. That keeps the `g`/`h` calls at the call site, before `P()`, as they are today. It also keeps the bitwise `|` that forces every comparison to run, so each button can still list its own inputs. The supplier is a lambda over locals that are already effectively final (`tracks`, `viewModel`, `navigator`, `loading`). The cast stays where it was in effect, on the slot value. I type the supplier with `Object` so it does not assume anything about how `ActionInvoker2` or `NavigationAction` relate to `b9.a_2` beyond what the existing casts already rely on.

I chose a supplier over building the action eagerly and passing it in. Eager construction would allocate a new `ActionInvoker2` or `NavigationAction` on every recomposition even when the cached one is reused. That is precisely what the slot check avoids today.

The weighted row-button modifier becomes a third small helper taking the row scope and the base modifier. It is evaluated at the same point in argument evaluation as before: after the action, before the shape. None of `K` or `g` receives the composer, so moving them into a method changes nothing observable.

A worked example with `errorState` non-null shows the caching is unchanged. Suppose `loading` flips from false to true while `tracks`, `viewModel` and `navigator` are unchanged. Today `composer.g(loading)` reports a change, so `invalid` is true, a new `ActionInvoker2(1, tracks, viewModel, navigator, loading)` with `loading` true is stored, and the button gets it. For the favorite button, `composer.h(viewModel) | composer.h(navigator)` is false and the slot holds the earlier `NavigationAction`, so that action is reused. With the helpers, the first call receives `invalid` true and runs the supplier. The second call receives false, finds a non-marker value and returns it. The results are the same objects in the same slots.

A second example covers the node key. If `composer.T` is 0x0000000100000002, today the column folds it to 1 ^ 2 = 3. On a reused node whose `P()` already reads 3, `a0.u_2.I` is skipped. The helper computes the same fold and applies the same `composer.S || !c9.k_2.a(composer.P(), compoundKey)` test, so the key is skipped there too. When `errorState` is null, the row still calls `b0(-1530481831)` and then `p(false)` before the favorite button. That group pairing sits outside the helpers and is untouched.

There are a few edge cases. When `composer.S(...)` returns false, for example with `changedArg` 16, the whole body is still skipped and only `V()` runs. The helpers are called only inside that branch. The local `emptySlot` disappears because the marker comparison now lives in the helper. The explanatory comments about the key fold, the node creation and the conditional key write move with the code they describe. The comment about the row repeating the column's setup is rewritten, since the row now simply opens its own node through the shared path. The closing comment about the two `p(true)` calls stays accurate: the helper opens nodes but never closes them.

Nothing public changes. The constructor, the fields and `d`'s signature stay as they are, so the lazy-list builder keeps creating `PlayerScreenItem` with the same nine arguments. The only new import is `java.util.function.Supplier`, from the standard library.

A test should pin down three things. First, a first composition creates two nodes through `k` and stores two actions, or one when `errorState` is null. Second, a recomposition with identical inputs reuses both actions and skips the key write. Third, changing only `loading` rebuilds the first action but keeps the `NavigationAction` identical by reference. Those checks cover exactly the behaviour the helpers must preserve.

@@ -10,6 +10,7 @@
 
 import app.catalog.CatalogItem;
 import app.catalog.Episode;
+import java.util.function.Supplier;
 
 public final class PlayerScreenItem implements b9.f_2 {
     public final b9.a_2 onClick;
@@ -47,34 +48,8 @@
             l1.n_2 modifier = l1.n_2.b;
             l1.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2);
             w.q_2 columnPolicy = w.o_2.a(w.h_2.g(10), l1.c_2.u, composer, 6);
-            long keyHash = composer.T;
-            // The 64-bit key is folded into an int by XOR of its upper and lower halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            z0.k1_2 localMap = composer.l();
-            l1.q_2 materialized = l1.a_2.c(padded, composer);
             k2.j_2.d.getClass();
-            k2.b0_2 nodeFactory = k2.i_2.b;
-            composer.e0();
-            // When composer.S is set a new node is made from nodeFactory; otherwise o0() is called
-            // instead, and the setters below run in either case.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setMeasurePolicy = k2.i_2.e;
-            z0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-            k2.h_2 setLocalMap = k2.i_2.d;
-            z0.b_2.B(setLocalMap, localMap, composer);
-            k2.h_2 setKeyHash = k2.i_2.f;
-            // The folded key is written only for a new node or when the stored value from P()
-            // differs, so an unchanged key is not rewritten.
-            if (composer.S || !c9.k_2.a(composer.P(), compoundKey)) {
-                a0.u_2.I(compoundKey, composer, compoundKey, setKeyHash);
-            }
-            k2.h_2 setModifier = k2.i_2.c;
-            z0.b_2.B(setModifier, materialized, composer);
+            startLayoutNode(columnPolicy, padded, composer);
             b9.a_2 onClick = this.onClick;
             w0.s_2 colors = this.colors;
             if (onClick != null) {
@@ -89,29 +64,13 @@
                 composer.b0(132333269);
             }
             composer.p(false);
-            // The row repeats the column's node setup with its own policy, key and materialized
-            // modifier, reusing nodeFactory and the same setters.
+            // The row opens its own node through the same setup as the column, with its own policy
+            // and the bare modifier.
             w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(10), l1.c_2.r, composer, 6);
-            long rowKeyHash = composer.T;
-            int rowCompoundKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            z0.k1_2 rowLocalMap = composer.l();
-            l1.q_2 rowMaterialized = l1.a_2.c(modifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B(setMeasurePolicy, rowPolicy, composer);
-            z0.b_2.B(setLocalMap, rowLocalMap, composer);
-            if (composer.S || !c9.k_2.a(composer.P(), rowCompoundKey)) {
-                a0.u_2.I(rowCompoundKey, composer, rowCompoundKey, setKeyHash);
-            }
-            z0.b_2.B(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, modifier, composer);
             m8.g_2 errorState = this.errorState;
             AppViewModel viewModel = this.viewModel;
             CatalogItem navigator = this.navigator;
-            Object emptySlot = z0.m_2.a;
             w.q0_2 rowScope = w.q0_2.a;
             if (errorState != null) {
                 composer.b0(-1433882401);
@@ -121,14 +80,9 @@
                 // Bitwise | instead of || makes all four composer calls run every time rather than
                 // stopping at the first true.
                 boolean invalid = loadingChanged | composer.h(tracks) | composer.h(viewModel) | composer.h(navigator);
-                Object action = composer.P();
-                // The cached action is reused unless an input changed or the slot still holds the
-                // empty marker z0.m_2.a, in which case a new ActionInvoker2 is stored with l0.
-                if (invalid || action == emptySlot) {
-                    action = new ActionInvoker2(1, tracks, viewModel, navigator, loading);
-                    composer.l0(action);
-                }
-                w0.a_2.f((b9.a_2) action, androidx.compose.foundation.layout.d_2.g(n.d0_2.K(rowScope, modifier, 1.0F), 46), false, e0.e_2.b(12), null, null, null, AccountScreens.ComposableLambda9, composer, 805306368);
+                // A new ActionInvoker2 is built only when an input changed or the slot is empty.
+                b9.a_2 action = rememberAction(composer, invalid, () -> new ActionInvoker2(1, tracks, viewModel, navigator, loading));
+                w0.a_2.f(action, rowButtonModifier(rowScope, modifier), false, e0.e_2.b(12), null, null, null, AccountScreens.ComposableLambda9, composer, 805306368);
             } else {
                 composer.b0(-1530481831);
             }
@@ -136,12 +90,8 @@
             // Only viewModel and navigator count here, so a change to loading or tracks keeps the
             // same NavigationAction.
             boolean invalid = composer.h(viewModel) | composer.h(navigator);
-            Object navigateAction = composer.P();
-            if (invalid || navigateAction == emptySlot) {
-                navigateAction = new NavigationAction(viewModel, navigator, 1);
-                composer.l0(navigateAction);
-            }
-            w0.a_2.f((b9.a_2) navigateAction, androidx.compose.foundation.layout.d_2.g(n.d0_2.K(rowScope, modifier, 1.0F), 46), false, e0.e_2.b(12), null, null, null, h1.k_2.d(796164983, new FavoriteButtonContent(enabled, colors), composer), composer, 805306368);
+            b9.a_2 navigateAction = rememberAction(composer, invalid, () -> new NavigationAction(viewModel, navigator, 1));
+            w0.a_2.f(navigateAction, rowButtonModifier(rowScope, modifier), false, e0.e_2.b(12), null, null, null, h1.k_2.d(796164983, new FavoriteButtonContent(enabled, colors), composer), composer, 805306368);
             // The first p(true) ends the row node and the second ends the outer column node, in
             // reverse order of opening.
             composer.p(true);
@@ -151,4 +101,54 @@
         }
         return m8.n_2.a;
     }
+
+    // Opens a layout node for policy and modifier: reads the composer key, local map and
+    // materialized modifier, creates a new node or reuses the current one, and runs the measure
+    // policy, local map, key and modifier setters. The caller closes the node with p(true).
+    private static void startLayoutNode(Object policy, l1.q_2 modifier, z0.q_2 composer) {
+        long keyHash = composer.T;
+        // The 64-bit key is folded into an int by XOR of its upper and lower halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        z0.k1_2 localMap = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.b0_2 nodeFactory = k2.i_2.b;
+        composer.e0();
+        // When composer.S is set a new node is made from nodeFactory; otherwise o0() is called
+        // instead, and the setters below run in either case.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k2.h_2 setMeasurePolicy = k2.i_2.e;
+        z0.b_2.B(setMeasurePolicy, policy, composer);
+        k2.h_2 setLocalMap = k2.i_2.d;
+        z0.b_2.B(setLocalMap, localMap, composer);
+        k2.h_2 setKeyHash = k2.i_2.f;
+        // The folded key is written only for a new node or when the stored value from P()
+        // differs, so an unchanged key is not rewritten.
+        if (composer.S || !c9.k_2.a(composer.P(), compoundKey)) {
+            a0.u_2.I(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        k2.h_2 setModifier = k2.i_2.c;
+        z0.b_2.B(setModifier, materialized, composer);
+    }
+
+    // Returns the action cached in the composer's current slot. The cached action is reused unless
+    // invalid is true or the slot still holds the empty marker z0.m_2.a, in which case a new one
+    // from factory is stored with l0.
+    private static b9.a_2 rememberAction(z0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.P();
+        if (invalid || action == z0.m_2.a) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        return (b9.a_2) action;
+    }
+
+    // Equal-weight, 46-high modifier shared by both row buttons.
+    private static l1.q_2 rowButtonModifier(w.q0_2 rowScope, l1.n_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.g(n.d0_2.K(rowScope, modifier, 1.0F), 46);
+    }
 }
